When a drawing from a DOCX document is missing, duplicated or placed on the wrong page, nothing tells us what happened to it while it was waiting for a place. A drawing refused as a duplicate, one dropped after its text is laid out, and one that stays behind all pass silently. We want the log to be able to show each of these steps, including which drawings go to which visitor and how a copied container relates to its source. The diagnostics must stay off by default, cost next to nothing then, and change no layout result.

The container of pending drawings decides quietly about every drawing that has no place yet. addElement takes it or refuses it, removeFinished drops one, applyTo hands all of them to a visitor, and copy carries them into another container. None of these steps leaves a trace. If a drawing is missing from the result, the only way to learn where it was lost is to step through the layout with a debugger.

The refusal is the least visible step. addElement returns false when the map already contains the key, and the caller has to notice. ParagraphLayout keeps that result in one call and ignores it in another, so a refused drawing can vanish without anybody reacting. The check also goes through the map, so it follows equals and hashCode of Drawing. Whether Drawing overrides them I still have to check, but if it does, a second and different drawing could be refused because it equals the first. The message should therefore separate the same object from an equal one.

removeFinished has a similar blind spot. It takes the first drawing whose isAnchoredToText is true and then breaks, and the TODO there already doubts whether the rest should go too. I don't want to answer that question here, because removing more would change the layout. What I can do is name the drawing that goes and list the ones that stay, so the doubt can be judged on real documents. When drawings are pending but none is anchored to text, the call does nothing at all today, and that deserves a line as well.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency, and its fine method accepts a supplier. With the usual configuration the FINE level is off, and then the text is never built: the cost is a level check and a small lambda. That matters because these methods probably run for every paragraph and page. Building the strings eagerly would be shorter to write, but it would list all pending drawings on every call for nobody.

Next is how to name a drawing in a message. Its toString could be long, or could be the plain default, and I don't want to depend on either. The simple class name plus the identity hash in hex is short, cheap and stays the same for one object through all messages, so a drawing can be followed from being added to being applied. Two objects can in theory share an identity hash, which is acceptable for a diagnostic. The helper also accepts null, because the map itself takes a null key today and a log message must not be the thing that starts failing.

The container needs a name too. PageLayout creates one for itself and fills the layout state of a copied page through copy, so several containers can hold the same drawings at once. Without an identity in each message, a drawing added once and applied from two containers would look like a fault. Every message therefore starts with the container, and copy writes one line that ties the new container to its source.

Take the same drawing, say Drawing@2c, passed to addElement twice on PendingElements@1b. Today the calls return true and false and nothing else happens. Afterwards they return the same values, and with FINE enabled the log reads "PendingElements@1b: added Drawing@2c, now pending: 1" and then "PendingElements@1b: rejected Drawing@2c, it is already pending". Had the second call passed a different but equal Drawing@3d, the text would end in "it equals the pending Drawing@2c".

Now take a container with Drawing@2c and Drawing@3d, both anchored to text, and one call of removeFinished. Today the first is removed and the second stays, silently. The outcome remains the same, but the log says "PendingElements@1b: removed Drawing@2c, still pending: [Drawing@3d]".

In applyTo I write the message before the visits start, so that it is there even if the visitor throws halfway. An empty container stays quiet in applyTo, since no drawing is visited and such lines would only bury the useful ones. The visiting line itself stays untouched: order, and the failure on a null visitor, remain as they are. The same reasoning keeps removeFinished quiet when nothing is pending.

A test should attach a handler to the logger of this class, set the level to FINE, and pin down the two rejection wordings, the list of remaining drawings after a removal, and the line for a removal that finds nothing. It should also run the same calls with the level at INFO and check that return values and visiting order are identical and that no record arrives.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Container for pending elements which currently haven't found place to apply.
@@ -16,6 +17,12 @@
  * belong to.
  */
 public class PendingElements {
+
+    /**
+     * Traces the way of each drawing through the containers. All messages use the level FINE and
+     * are built only if this level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PendingElements.class.getName() );
 
     /**
      * Each element is stored as its own value, so the keys are the pending drawings and the value
@@ -46,9 +53,11 @@
     public boolean addElement( Drawing element ) {
         // Duplicates are rejected so applyTo never visits the same drawing twice.
         if (elements.containsKey(element)) {
+            LOGGER.fine(() -> describeRejection(element));
             return false;
         }
         elements.put(element, element);
+        LOGGER.fine(() -> describe(this) + ": added " + describe(element) + ", now pending: " + elements.size());
         return true;
     }
 
@@ -62,12 +71,16 @@
         for (Drawing e: elements.keySet()) {
             if (e.isAnchoredToText()) {
                 removables.add(e);
-                // TODO remove the rest!?
+                // TODO remove the rest!? Until then the log names what stays behind.
                 break;
             }
         }
         for (Drawing e: removables) {
             elements.remove(e);
+            LOGGER.fine(() -> describe(this) + ": removed " + describe(e) + ", still pending: " + describePending());
+        }
+        if (removables.isEmpty() && !elements.isEmpty()) {
+            LOGGER.fine(() -> describe(this) + ": removed nothing, no drawing is anchored to text: " + describePending());
         }
     }
 
@@ -80,6 +93,10 @@
      */
     public void applyTo( ElementVisitor visitor ) {
         // Visits in insertion order, the earliest added drawing first.
+        // Logged before the visits, so the message is there even if the visitor fails.
+        if (!elements.isEmpty()) {
+            LOGGER.fine(() -> describe(this) + ": applying to " + describe(visitor) + ": " + describePending());
+        }
         elements.keySet().forEach(visitor::visit);
     }
 
@@ -89,7 +106,45 @@
     public PendingElements copy() {
         PendingElements copy = new PendingElements( null );
         copy.elements.putAll( elements );
+        LOGGER.fine(() -> describe(this) + ": copied to " + describe(copy) + ": " + describePending());
         return copy;
+    }
+
+    /**
+     * Names an object in a log message. The identity is used instead of toString(), so the same
+     * object can be followed through all messages.
+     * 
+     * @param object
+     *            the object to name, can be <code>null</code>
+     * @return the simple class name and the identity hash code
+     */
+    private static String describe( Object object ) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * @return the names of all pending elements in insertion order
+     */
+    private String describePending() {
+        List<String> names = new ArrayList<>();
+        for (Drawing e: elements.keySet()) {
+            names.add(describe(e));
+        }
+        return names.toString();
+    }
+
+    /**
+     * @param element
+     *            the element which was not added
+     * @return the message which tells whether the same or only an equal element is pending
+     */
+    private String describeRejection( Drawing element ) {
+        PositionedElement pending = elements.get(element);
+        String reason = pending == element ? "it is already pending" : "it equals the pending " + describe(pending);
+        return describe(this) + ": rejected " + describe(element) + ", " + reason;
     }
 
     /**
